Every request to the error-report server adds the Screenwidth parameter by building it from scratch: it fetches the width, turns it into text and joins the strings through a temporary builder. The value never changes, so this is repeated work on every call. The code that turns an HttpUtil reply into a CResult is also written out twice, once for get/post and once for file uploads. Requests should go out with exactly the same query text and give the same results, but with less work per call and one shared path for handling replies.

Every public request method in this class, httpGet, httpPost and httpPostFile, ends up doing the same two things around the network call. It appends the Screenwidth parameter to the caller's query string, then builds a CResult from the HttpUtil reply. Both steps run once per request. Error reporting can fire often when a client is misbehaving, so this is the path I care about.

The parameter step is wasteful for something whose value is fixed. getScreenwidth() returns 50 and nothing else. Still, each request calls it, converts the int to text, and uses += to join "&Screenwidth=" and that text onto urldata. On the JVM that += becomes a StringBuilder with default capacity, which may have to grow on a long query, followed by a toString copy. The empty-query branch builds "Screenwidth=50" fresh every time, even though the result is always the same text. None of this depends on the request. It can be worked out once.

The reply step is not slow in itself, but it exists twice. httpReqCResult and httpPostFile each copy mErrorFlag, mHaveNet and mErrorMsg into a new CResult. Each reads the body with StreamUtil.getStreamString only when there is no error, closes the stream, and stores either the body or "". The parameter building is copied as well. Two copies of the hottest code mean two methods the JIT has to warm up separately, and each one sees only part of the traffic. A shared helper lets get, post and file-upload calls all exercise the same compiled code.

So I intend to compute the parameter text once, when the class loads. I keep one private static final field holding "Screenwidth=" followed by getScreenwidth(), and a second holding the same text with a leading "&". Because the initialiser calls a method, the value is not a compile-time constant. It is worked out during static initialisation, and that is fine: getScreenwidth touches no other field, so the order of initialisation does not matter. getScreenwidth stays public and unchanged, so anything that calls it directly keeps getting 50.

A small private helper then takes urldata and returns the query to send. If urldata has at least one character, it returns urldata.concat of the precomputed "&" form. String.concat allocates one result of exactly the right length and copies both parts once, with no builder to grow and no int formatting. If urldata is empty, it returns the precomputed field itself and allocates nothing. I keep the same test, length() >= 1, rather than switching to isEmpty, so the branch reads the same as before. A null urldata still fails with a NullPointerException on that length() call, just as it does today. The comment about urldata not being null stays true.

I considered keeping the if/else inline in both methods and only swapping += for concat. That would still leave the duplicated text and the duplicated reply handling, and the "&" prefix would still be glued on per call. Moving the check into one helper means there is one place where the query format is defined. Both call sites are one line afterwards.

I also considered caching URLPREFIX + pagename. URLPREFIX is a public, mutable static, and tests assign to it and restore it afterwards. Any cache keyed on it would have to watch for those changes, and the saving is one short concatenation. That is not worth the risk, so the full URL is still built per call exactly as now.

For the reply, I add a private helper that takes the HttpUtil and returns the CResult. It copies the error flag, network flag and message in the same order. It returns right away on error without touching the stream, as the present code does. Otherwise it reads the body, closes mInStream, prints the stack trace on an IOException as before, and stores the body or "" in mResultJson. httpReqCResult keeps choosing HttpUtil.get or HttpUtil.post with the same method == "get" check, then returns the helper's result. httpPostFile calls HttpUtil.postFiles as before and passes the helper's result straight to getJsonBean. Its local CResult variable goes away.

Example one: httpGet("post.aspx", "a=1", bean). Today the query becomes "a=1&Screenwidth=50". It is built by converting 50 to "50" and appending "&Screenwidth=" and "50" through a builder. After the change it is "a=1".concat("&Screenwidth=50"), which gives the identical "a=1&Screenwidth=50" in one exact-size allocation. The HttpUtil call, the CResult and the bean that comes back are the same.

Example two: httpPost("zero.aspx", "", bean). Today the else branch builds a new "Screenwidth=50" string. After the change the helper returns the shared "Screenwidth=50" field. The text sent is the same, and the server sees no difference. If the reply is {"result":0,"msg":""}, getJsonBean still turns that into result 1, because getJsonBean itself is untouched.

The upload path goes through the same steps. Callers that pass an empty query with a list of files get "Screenwidth=50" as the query and the shared reply handling. Then getJsonBean runs as before: on a transport error the caller's bean gets the message and result 0, and a body is parsed into a new object. The listener is still passed to postFiles unchanged.

Some behaviour must not drift, so I check it deliberately. The stream is still closed only in the no-error case. An error CResult still has no mResultJson set, exactly as before, because the helper returns before that line. The empty-string fallback for a null or empty body is kept. httpGet's second write of result and msg on error stays as it is, because removing it would change what happens when a null bean meets a transport error. The comment in httpPostFile that says it builds the CResult "the same way httpReqCResult does" becomes more literally true, so I reword it to say both use the same code.

A test should pin the exact query text for a non-empty query and for an empty one: "a=1&Screenwidth=50" and "Screenwidth=50". The simplest way is a stub server behind URLPREFIX that echoes what it receives, as the existing tests already do by redirecting URLPREFIX. It should also check that an error reply still leaves the given bean with result 0 and HttpUtil's message, for both httpPost and httpPostFile. That proves the shared reply helper kept the error branch intact.

Nothing outside the class is affected. The new fields and helpers are private. No public signature changes, the query format the server relies on is unchanged, and getScreenwidth keeps its value. The gain per request is modest, one builder and one int-to-text conversion fewer, plus no allocation at all for empty queries. But it sits on the path every report takes, and afterwards each piece of request handling exists once.

@@ -23,6 +23,12 @@
 	/** 请求地址前缀 */
 	public static String URLPREFIX = "http://clienterror.example/";
 
+	/** 屏幕宽度参数, 类加载时只拼接一次, 不必每次请求都重新格式化 */
+	private static final String SCREENWIDTH_PARAM = "Screenwidth=" + getScreenwidth();
+
+	/** 已有参数时追加的后缀, 即 "&" + SCREENWIDTH_PARAM */
+	private static final String SCREENWIDTH_SUFFIX = "&" + SCREENWIDTH_PARAM;
+
 	/**
 	 * 提交请求，并返回结果实体对象
 	 * @param pagename 路径名称
@@ -32,14 +38,9 @@
 	 */
 	private static CResult httpReqCResult(String pagename, String urldata, String method) {
 		String fullurl = URLPREFIX + pagename;
-		int screenwidth = getScreenwidth();
 		// urldata must not be null. For example, "a=1" becomes "a=1&Screenwidth=50" and "" becomes
 		// "Screenwidth=50".
-		if (urldata.length() >= 1) {
-			urldata += "&Screenwidth=" + screenwidth;
-		} else {
-			urldata = "Screenwidth=" + screenwidth;
-		}
+		urldata = withScreenwidth(urldata);
 		HttpUtil httpUtil;
 		// httpGet passes the literal "get", which is the same interned string, so it takes this
 		// branch. Any other value posts.
@@ -48,24 +49,34 @@
 		} else {
 			httpUtil = HttpUtil.post(null, fullurl, urldata);
 		}
+		return toCResult(httpUtil);
+	}
+
+	/**
+	 * 将HttpUtil的结果转为CResult
+	 * Copies HttpUtil's error flag, network flag and message. httpReqCResult and httpPostFile both
+	 * go through here, so every kind of request shares one copy of this code.
+	 */
+	private static CResult toCResult(HttpUtil httpUtil) {
 		CResult result = new CResult();
 		result.mIsError = httpUtil.mErrorFlag;
 		result.mHaveNet = httpUtil.mHaveNet;
 		result.mErrorMsg = httpUtil.mErrorMsg;
-		if (!result.mIsError) {
-			// The body is read and the stream closed only when HttpUtil reports no error.
-			String str = StreamUtil.getStreamString(httpUtil.mInStream);
-			try {
-				httpUtil.mInStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// A null or empty body is stored as "", so getJsonBean reports no data.
-			if (str != null && str.length() > 0) {
-				result.mResultJson = str;
-			} else {
-				result.mResultJson = "";
-			}
+		if (result.mIsError) {
+			return result;
+		}
+		// The body is read and the stream closed only when HttpUtil reports no error.
+		String str = StreamUtil.getStreamString(httpUtil.mInStream);
+		try {
+			httpUtil.mInStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// A null or empty body is stored as "", so getJsonBean reports no data.
+		if (str != null && str.length() > 0) {
+			result.mResultJson = str;
+		} else {
+			result.mResultJson = "";
 		}
 		return result;
 	}
@@ -133,36 +144,27 @@
 	public static <T extends BaseJsonBean> T httpPostFile(String pagename, String urldata, String[] files,
 			HttpUtil.OnPostedListener onPostedListener, T b) {
 		String fullurl = URLPREFIX + pagename;
-		int screenwidth = getScreenwidth();
-		if (urldata.length() >= 1) {
-			urldata += "&Screenwidth=" + screenwidth;
-		} else {
-			urldata = "Screenwidth=" + screenwidth;
-		}
-		// Uploads the files with the listener, then builds the CResult the same way httpReqCResult
-		// does.
+		urldata = withScreenwidth(urldata);
+		// Uploads the files with the listener, then builds the CResult with the same code
+		// httpReqCResult uses.
 		HttpUtil httpUtil = HttpUtil.postFiles(null, fullurl, urldata, files, onPostedListener);
-		CResult result = new CResult();
-		result.mIsError = httpUtil.mErrorFlag;
-		result.mHaveNet = httpUtil.mHaveNet;
-		result.mErrorMsg = httpUtil.mErrorMsg;
-		if (!result.mIsError) {
-			String str = StreamUtil.getStreamString(httpUtil.mInStream);
-			try {
-				httpUtil.mInStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if (str != null && str.length() > 0) {
-				result.mResultJson = str;
-			} else {
-				result.mResultJson = "";
-			}
-		}
-		return getJsonBean(result, b);
+		return getJsonBean(toCResult(httpUtil), b);
 	}
 
 	public static int getScreenwidth() {
 		return 50;
 	}
+
+	/**
+	 * 在参数后追加屏幕宽度参数
+	 * urldata must not be null. "a=1" becomes "a=1&Screenwidth=50" and "" becomes "Screenwidth=50".
+	 * The parameter text is built once, so a non-empty query costs one exact-size concat and an
+	 * empty one costs no allocation.
+	 */
+	private static String withScreenwidth(String urldata) {
+		if (urldata.length() >= 1) {
+			return urldata.concat(SCREENWIDTH_SUFFIX);
+		}
+		return SCREENWIDTH_PARAM;
+	}
 }
